The question list loses track of its own date order once a search is active. Tapping the sort button during a search reorders only the matches, so clearing the box brings back the old order under a label that claims the new one. After a delete, a sort tap can bring stale matches back until the reload arrives. The preview steps through every loaded question, even ones the search hides. The order should hold for all loaded questions, and the list and the preview, including its edit action, should always follow the same visible questions, also when another page arrives.

The screen has two lists and one flag, and they drift apart. mQuestions collects every loaded question. mQuestionsFiltered is what the adapter shows, and it is either the same object or a separate list of matches. isSortClicked says which way the next tap sorts. sortClicked works only on mQuestionsFiltered, so whether a tap reaches the full list depends on whether the search box is empty at that moment.

A small example shows it. Say three questions are loaded newest first: Cell Wall from 3 March, Algebra from 2 March and Cell Division from 1 March, with the button reading Oldest. Typing cell leaves Cell Wall and Cell Division. Tapping the button sorts those two into Cell Division, Cell Wall, changes the label to Newest and sets isSortClicked to false.

Clearing the box then assigns mQuestions back to mQuestionsFiltered, and that list has never been sorted by the tap. The user sees Cell Wall, Algebra, Cell Division, which is newest first, while the label offers Newest as the next order. The next tap sorts newest first, so nothing moves on screen and the button looks broken.

The cause is that the order is treated as something done to the shown list, not as a property of the loaded questions. The cleaner model is one source list that is always in the current order, with the shown list derived from it and the search text. Filtering walks the source from front to back, so matches come out in the right order without a second sort.

I considered keeping sortClicked as it is and sorting both lists, or calling it again whenever the box is cleared. Both keep the trick in onAfterExecute, where the flag is flipped first so that a function whose job is to flip it ends up preserving it. Adding more callers to that trick makes it harder to follow. Separating the tap from the sort removes the need for it: the tap changes the order, and a load merely applies it.

So the flag becomes isOldestFirst, which names the current order and starts as false. It is the inverse of isSortClicked, so the first load still ends newest first with the label Oldest. The sort can then move to onHttpClientResponse, right after addAll, where the new items actually arrive. If no page is parsed, nothing has been appended and there is nothing to put in order.

Moving the sort has one side effect to cover. Today each finished load also rewrites the button label through sortClicked, while setupViews always writes Oldest. If the same fragment instance builds its view again, which probably happens on returning from the editor, the flag may still say oldest first. The label therefore has to come from the flag in setupViews as well, or it would stay wrong after the reload.

The delete path suffers from the same split. After a successful delete, mQuestions is cleared and the adapter is given the empty list, but during a search mQuestionsFiltered still holds the old matches. A tap on the sort button before the reload answers hands those matches back to the adapter, the deleted question among them. Rebuilding the shown list after the clear closes that gap, because an empty source gives an empty result whatever the query is.

The preview is the other half of the problem. showPreviewQuestion deliberately looks up the index in mQuestions, and nextItem and previousItem read from mQuestions too. In the example, with cell in the box and the list newest first, opening Cell Wall gives index 0, and stepping to index 1 shows Algebra, which the search has hidden. With the shown list behind the dialog, index 1 is Cell Division.

That switch has to be complete. The index the dialog reports is only meaningful against the list it was given, so showPreviewQuestion, both navigation callbacks and editItem must all use mQuestionsFiltered. If editItem stayed on mQuestions, editing from the preview at index 1 would open Algebra while Cell Division was on screen. The position passed to editItem is probably the dialog's index, as the present comment there also assumes. Since the two navigation bodies are identical, I let them share one method, so they cannot come to disagree about the list.

A page can also arrive while the preview is open, for instance when Load More is tapped just before a row. Suppose the dialog shows Cell Division at index 1 behind Cell Wall, and the page brings a matching question from 2 March. After sorting, index 1 is the new question, so the dialog's position no longer fits what it displays. mQuestion already remembers the previewed item, so after a rebuild I look it up and set the index, here to 2. If it is not found, as after a clear, the index is left alone.

Error handling needs a little care. The search listener catches any exception and prints it, and onHttpClientResponse reaches the filter through that listener, so it is covered as well. I keep the catch around the rebuild itself so that every caller has it. One detail shifts: if filtering fails while a page is being added, the earlier matches stay on screen, where today the full list is shown. A failure on a keystroke still leaves the previous list in place.

The matching rule itself should not move. The name or question text is trimmed and lowercased with Locale.ENGLISH, the query is lowercased but not trimmed, and the question text is only consulted when the name does not match. An empty box still shows mQuestions itself and not a copy. The class is only created and started from QuestionGroupModule with a bundle, and neither the constructor nor the arguments are affected.

A test should pin down the sequence of searching, sorting and clearing, and check that the full list matches the label at the end. It should also check that a second page keeps an oldest first order, that a sort tap right after a delete leaves the list empty, and that next, previous and edit during a search stay within the matches. A last case would deliver a page while the preview is open and check that the index still points at the same question.

@@ -3,10 +3,10 @@
  * from the server page by page and listed through QuestionSeeMoreAdapter. setupViews builds the
  * header, list, Load More footer, search box and preview dialog; setupData then reads stored
  * package settings and requests the first page, so setupData must run after setupViews because it
- * uses headerItem. Each response is appended to mQuestions, filtered again by the current search
- * and sorted again by the current date order. Row actions come back through the adapter listener:
- * preview opens QuestionPreviewDialog over mQuestions, edit opens QuestionCreateModule, and delete
- * posts a request and reloads from page 1.
+ * uses headerItem. Each response is appended to mQuestions, which is sorted again by the current
+ * date order and then filtered by the current search. Row actions come back through the adapter
+ * listener: preview opens QuestionPreviewDialog over the shown questions, edit opens
+ * QuestionCreateModule, and delete posts a request and reloads from page 1.
  */
 package org.velvalio.vsmart.module.testguru_v2_5.questionbank;
 
@@ -58,9 +58,9 @@
     private EditText etSearch;
     private QuestionSeeMoreAdapter mQuestionsAdapter;
     /**
-     * mQuestions holds every question loaded so far across pages. mQuestionsFiltered is what the
-     * adapter shows: either that same list object when the search box is empty, or a new list of
-     * matches.
+     * mQuestions holds every question loaded so far across pages, in the current date order.
+     * mQuestionsFiltered is what the adapter and the preview dialog show: either that same list
+     * object when the search box is empty, or a new list of matches in the same order.
      */
     private ArrayList<QuestionModel> mQuestions, mQuestionsFiltered;
     private TextAndID headerItem;
@@ -81,9 +81,9 @@
     private String courseName, packageName, packageImage;
     private Button hSort, btnLoadMore;
     /**
-     * True means the next sort is oldest first; the header label names that next order.
-     */
-    private boolean isSortClicked = true;
+     * The current date order. The header label names the other one, which the next tap gives.
+     */
+    private boolean isOldestFirst = false;
     private int packageTypeId;
 
     @Override
@@ -126,9 +126,8 @@
         Button btnMenu = (Button) view.findViewById(R.id.header_btn1);
         hSort = (Button) view.findViewById(R.id.header_btn2);
         hSort.setOnClickListener(this);
-        // This initial label matches isSortClicked starting as true, where a tap sorts oldest
-        // first.
-        hSort.setText("Oldest");
+        // The order outlives the view, so the label is taken from it rather than fixed here.
+        updateSortLabel();
         btnMenu.setVisibility(View.INVISIBLE);
         hSort.setVisibility(View.VISIBLE);
 
@@ -228,33 +227,65 @@
     }
 
     /**
-     * Sorts the shown list in place by modification date and flips direction on each call. When
-     * the flag is true it sorts oldest first and sets the label to Newest; otherwise newest first
-     * and Oldest. With no search active, the shown list is mQuestions itself, so the full list and
-     * the dialog's order change too. During a search, only the matches are reordered.
+     * Flips the date order and applies it to every loaded question, including those that the
+     * current search hides.
      */
     private void sortClicked(){
-        if(mQuestionsFiltered != null){
-            if(isSortClicked){
-                hSort.setText("Newest");
-                Collections.sort(mQuestionsFiltered, new Comparator<QuestionModel>() {
-                    @Override
-                    public int compare(QuestionModel lhs, QuestionModel rhs) {
-                        return lhs.getDateModified().compareTo(rhs.getDateModified());
+        isOldestFirst = !isOldestFirst;
+        updateSortLabel();
+        sortQuestions();
+        refreshQuestionList();
+    }
+
+    private void updateSortLabel(){
+        hSort.setText(isOldestFirst ? "Newest" : "Oldest");
+    }
+
+    /**
+     * Sorts mQuestions in place by modification date in the current order.
+     */
+    private void sortQuestions(){
+        Collections.sort(mQuestions, new Comparator<QuestionModel>() {
+            @Override
+            public int compare(QuestionModel lhs, QuestionModel rhs) {
+                if(isOldestFirst){
+                    return lhs.getDateModified().compareTo(rhs.getDateModified());
+                }
+                return rhs.getDateModified().compareTo(lhs.getDateModified());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown list from mQuestions and the search box, and hands it to the adapter and
+     * the preview dialog. Matches keep the order of mQuestions, so no second sort is needed.
+     */
+    private void refreshQuestionList(){
+        try {
+            String query = etSearch.getText().toString().toLowerCase(Locale.ENGLISH);
+            // An empty box shows the full list object itself rather than a copy.
+            if(query.length() > 0){
+                ArrayList<QuestionModel> matches = new ArrayList<>();
+                for(QuestionModel question : mQuestions){
+                    if(question.getName().toString().trim().toLowerCase(Locale.ENGLISH).contains(query)
+                            || question.getQuestionText().toString().trim().toLowerCase(Locale.ENGLISH).contains(query)){
+                        matches.add(question);
                     }
-                });
-                isSortClicked = false;
+                }
+                mQuestionsFiltered = matches;
             }else{
-                hSort.setText("Oldest");
-                Collections.sort(mQuestionsFiltered, new Comparator<QuestionModel>() {
-                    @Override
-                    public int compare(QuestionModel lhs, QuestionModel rhs) {
-                        return rhs.getDateModified().compareTo(lhs.getDateModified());
-                    }
-                });
-                isSortClicked = true;
+                mQuestionsFiltered = mQuestions;
             }
             mQuestionsAdapter.setQuestionList(mQuestionsFiltered);
+            mDialog.setQuestions(mQuestionsFiltered);
+
+            // A page that arrives during a preview can move the previewed question.
+            int index = mQuestionsFiltered.indexOf(mQuestion);
+            if(mDialog.isShowing() && index >= 0){
+                mDialog.setIndex(index);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -273,28 +304,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            try {
-                ArrayList<QuestionModel> tempList = new ArrayList<>();
-
-                // An empty box restores the full list object itself rather than a copy.
-                if(etSearch.length()>0){
-
-                    for(int j=0;j<mQuestions.size();j++){
-                        if(mQuestions.get(j).getName().toString().trim().toLowerCase(Locale.ENGLISH).contains(charSequence.toString().toLowerCase(Locale.ENGLISH))
-                                || mQuestions.get(j).getQuestionText().toString().trim().toLowerCase(Locale.ENGLISH).contains(charSequence.toString().toLowerCase(Locale.ENGLISH))){
-                            tempList.add(mQuestions.get(j));
-                        }
-                    }
-                    mQuestionsFiltered = tempList;
-                    mQuestionsAdapter.setQuestionList(tempList);
-
-                }else {
-                    mQuestionsFiltered = mQuestions;
-                    mQuestionsAdapter.setQuestionList(mQuestions);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            refreshQuestionList();
         }
 
         @Override
@@ -342,16 +352,11 @@
                     }
 
                     // New items are appended, so a fresh load must start from a cleared list.
-                    // Any active search is then applied again to the grown list.
+                    // The current order and any active search are then applied to the grown list.
                     mQuestions.addAll(mQuestionsData.getItems());
-                    mQuestionsFiltered = mQuestions;
-                    mQuestionsAdapter.setQuestionList(mQuestions);
-                    // Runs the search again with the box's text; with an empty box this only
-                    // restores mQuestions.
-                    onSearchListener.onTextChanged(etSearch.getText(), 0, 0, 0);
+                    sortQuestions();
+                    refreshQuestionList();
                     Log.d("TEST", "onHttpClientResponse mQuestions.size(): " + mQuestions.size());
-                    // The preview dialog is kept on the full list, not the filtered one.
-                    mDialog.setQuestions(mQuestions);
 
                 } catch (JSONException e) {
                     // On a parse failure nothing is appended, and the loading indicator is ended
@@ -391,10 +396,6 @@
             case VsmartTestGuruAPI.GET_QUESTIONS_BY_LEARNING_SKILL_ID:
             case VsmartTestGuruAPI.GET_QUESTIONS_BY_COMPETENCY_CODE:
                 mHomeCallback.onLoadingFinished();
-                // Because sortClicked flips the direction, the flag is flipped first so every
-                // completed load keeps the current order. The first load ends newest first.
-                isSortClicked = !isSortClicked;
-                sortClicked();
                 break;
 
             // After a delete, the success dialog is shown, the list is emptied and page 1 is
@@ -406,7 +407,7 @@
                         getString(R.string.label_question_success_delete));
                 mQuestions.clear();
                 mTestGuruAPI.getQuestionsByHeaderID(packageTypeId,mTeacherID, groupID, headerItem.getId(), 1, courseID, 50, headerItem.getValue());
-                mQuestionsAdapter.setQuestionList(mQuestions);
+                refreshQuestionList();
                 break;
         }
 
@@ -414,10 +415,9 @@
 
     @Override
     public void showPreviewQuestion(final QuestionModel item, int position) {
-        // position is the row in the shown list, which during a search differs from mQuestions, so
-        // the dialog index is looked up in mQuestions instead.
+        // The dialog gets the shown list, so during a search it steps through the matches only.
         mQuestion = item;
-        mDialog.updateData(mQuestions, mQuestions.indexOf(item));
+        mDialog.updateData(mQuestionsFiltered, mQuestionsFiltered.indexOf(item));
         showQuestionPreviewDialog();
     }
 
@@ -479,11 +479,22 @@
 
     @Override
     public void nextItem() {
-        // Reads the index the dialog now holds and shows that question; an index outside
-        // mQuestions throws. For question type IDs 1 and 3, the index is set and the choices are
-        // requested from the server. Other types are shown at once with updateData.
+        showQuestionAtDialogIndex();
+    }
+
+    @Override
+    public void previousItem() {
+        showQuestionAtDialogIndex();
+    }
+
+    /**
+     * Reads the index the dialog now holds and shows that question of the shown list; an index
+     * outside it throws. For question type IDs 1 and 3, the index is set and the choices are
+     * requested from the server. Other types are shown at once with updateData.
+     */
+    private void showQuestionAtDialogIndex(){
         int index = mDialog.getIndex();
-        mQuestion = mQuestions.get(index);
+        mQuestion = mQuestionsFiltered.get(index);
         switch(mQuestion.getQuestionTypeID()){
             case 1:
             case 3:
@@ -491,24 +502,7 @@
                 mTestGuruAPI.getQuestionChoices(mTeacherID, mQuestion.getId());
                 break;
             default:
-                mDialog.updateData(mQuestions, index);
-                break;
-        }
-    }
-
-    @Override
-    public void previousItem() {
-        // Mirrors nextItem: the dialog's index decides which question is shown, not this method.
-        int index = mDialog.getIndex();
-        mQuestion = mQuestions.get(index);
-        switch(mQuestion.getQuestionTypeID()){
-            case 1:
-            case 3:
-                mDialog.setIndex(index);
-                mTestGuruAPI.getQuestionChoices(mTeacherID, mQuestion.getId());
-                break;
-            default:
-                mDialog.updateData(mQuestions, index);
+                mDialog.updateData(mQuestionsFiltered, index);
                 break;
         }
     }
@@ -521,9 +515,9 @@
     @Override
     public void editItem(int position) {
         Bundle data = new Bundle();
-        // position indexes mQuestions, the full list the dialog shows. The question is then passed
-        // to the editor the same way as in startEditQuestionFragment.
-        QuestionModel item = mQuestions.get(position);
+        // position indexes mQuestionsFiltered, the list the dialog shows. The question is then
+        // passed to the editor the same way as in startEditQuestionFragment.
+        QuestionModel item = mQuestionsFiltered.get(position);
         ArrayList<QuestionModel> answers = new ArrayList<>();
         answers.add(item);
         data.putParcelableArrayList("question_item", answers);
